A function parameter definition records a maximum length, but it does nothing with it. An application that wants to supply a value for the parameter has to keep that value somewhere else and repeat the length comparison itself, and an overlong value is easily missed until much later. Let a parameter object hold the value intended for it and refuse one that is longer than the definition allows, keeping whatever it held before. The application should also be able to learn how many characters too long a value is. A maximum length of zero or less should mean no limit.

The class is a plain carrier for a parameter definition. m_maxLength is a public int with a one-line description, the constructor sets it to 0, and nothing in the definition relates it to an actual value. The limit is known exactly here, yet anyone who wants to respect it has to read the field, hold the candidate string elsewhere and write the comparison again. That is the gap: the object that owns the rule offers no way to apply it.

I want the object to hold one value and to check it on the way in. setParmValue does that and answers in the manner the API already documents, 0 for success and 1 otherwise. getParmValue returns what is held, or null when there is nothing. getExcessLength measures any string without storing it, so a form can tell its user how much to cut. The setter relies on that same measurement, which leaves a single place where the limit is interpreted.

The timing of the check matters. asysDbEClassFunc creates the object first and only then assigns m_maxLength from a parsed row, so at construction the limit is still 0. A check tied to the constructor would always see the wrong number. Reading m_maxLength at each call gets the limit that really applies. The consequence is that lowering the public field later does not re-examine a value already held, so the description of the setter says the check happens at the time of the call.

Zero needs a decision. It is the constructor's default, so it can simply mean that no length has been filled in. Taking it literally would refuse every non-empty string on a freshly built object, which helps nobody. I treat zero or less as no limit and say so on the field. Whether the server ever stores 0 with a stricter meaning still has to be checked, but as nothing calls the new methods yet, the choice disturbs no existing behaviour.

Take a definition with m_maxLength equal to 8. Today the ten-character string "PARTNUMBER" can only be compared by the caller, because the object has nowhere to put it and no opinion about it. With the new methods getExcessLength gives 2, setParmValue returns 1, and getParmValue still gives whatever was there before, null on a new object. The string "PART-100" is exactly eight characters, so its excess is 0, setParmValue returns 0 and getParmValue returns it. The comparison therefore has to accept equality.

Null and the empty string should stay distinct. Passing null drops the held value and succeeds, which saves a separate clearing method and matches the state the constructor establishes. An empty string has length 0, always fits, and is held as a real value, since a caller may deliberately want to pass nothing but blank text. On refusal I keep the earlier value instead of clearing it: a failed attempt to replace a good value should not also destroy it.

I considered returning a ready-made message through webMsg, since the class holds an asysWebMsg for that purpose. That would need a page and a message name defined in the web application's property bundle, and I have no basis for assuming a suitable one exists. A count leaves the wording to the application, works the same when m_wMsg is null, and needs no new text. I also leave m_type out of the check. It is only an int here, and guessing which numbers stand for which kinds of data would risk refusing legitimate values.

Length is counted with String.length(), that is in Java chars. If the server measures in bytes, a value with accented letters could pass here and still be too long there. I cannot settle that from this class, so the field's description states the unit and the check stays a convenience for the application, not a replacement for whatever the server enforces. The class description likewise says that the value is only held and that this class does not transmit it, so nobody expects setting it to have an effect elsewhere.

Tests should pin the boundary at one below, exactly at and one above the limit, with the excess reported for the last. They should also cover limits of 0 and of a negative number with a long string, a refused value leaving the earlier one in place, null clearing a held value, and an empty string being returned as empty and not as null. One more case should set m_maxLength after construction, since that is how the objects are filled. The existing public fields keep their names and types, so code that assigns them continues to compile.

@@ -8,6 +8,9 @@
 /** 
  * This class encapsulates information about a parameter defined for a particular
  * function. Objects of this class belong to an asysDbEClassFunc.
+ * An object may also hold the value an application intends to pass for the
+ * parameter, checked against the maximum length when it is given. The value is
+ * only held here; this class does not transmit it.
  */
 public class asysDbEClassFuncParm extends asysApiBase
 {
@@ -19,7 +22,10 @@
    public String m_parm; 
    /** Parameter Description. */
    public String m_descr; 
-   /** Maximum Length of the Parameter. */
+   /** 
+    * Maximum Length of the Parameter. When a value is checked, the length is
+    * counted in Java chars, and zero or less is taken as no limit.
+    */
    public int m_maxLength; 
    /** Parameter Type. */
    public int m_type; 
@@ -29,6 +35,8 @@
     */
    private int m_op;
    private asysWebMsg m_wMsg = null;
+   /** Value accepted by setParmValue; null if none is held. */
+   private String m_value;
 
    /** 
     * Constructor. 
@@ -48,6 +56,7 @@
 
       setConnect(connect);
       m_wMsg = wMsg;
+      m_value = null;
    }
 
 
@@ -70,6 +79,45 @@
    }
 
 
+   /** 
+    * This function sets the value an application intends to pass for the parameter.
+    * The value is checked against m_maxLength at the time of this call. A value that
+    * is too long is refused, and the value held before, if any, is kept.
+    * @param value The value to hold; null drops the value held.
+    * @return 0 in case of success; 1 if the value is too long.
+    */
+   public int setParmValue(String value)
+   {
+      if (getExcessLength(value) > 0)
+         return 1;
+
+      m_value = value;
+      return 0;
+   }
+
+   /** 
+    * This function returns the value held for the parameter.
+    * @return The value last accepted by setParmValue; null if none is held.
+    */
+   public String getParmValue()
+   {
+      return m_value;
+   }
+
+   /** 
+    * This function tells by how many characters a value exceeds m_maxLength.
+    * The value is not stored.
+    * @param value The value to measure; may be null.
+    * @return The number of excess characters; 0 if the value fits or there is no limit.
+    */
+   public int getExcessLength(String value)
+   {
+      if (value == null || m_maxLength <= 0 || value.length() <= m_maxLength)
+         return 0;
+
+      return value.length() - m_maxLength;
+   }
+
    // retrieves a message defined in the web application property bundle
    private String webMsg(String page, String msg)
    {
